Images inside a notice behave badly while they load and when they fail. Until the download finishes, each image takes up no space, so the text below it jumps when the picture arrives. If the download fails, the image simply disappears and the reader never learns that something was meant to be there. Small images, such as icons or narrow pictures, are also stretched to the full text width and come out blurry.

Images should hold a visible box of sensible size while loading and show a clear broken-image mark if loading fails. Images wider than the text area should still shrink to fit, but narrower ones should keep their natural size.

A notice body goes through Html.fromHtml with an MImageGetter. For every img tag, getDrawable builds a fresh UrlDrawable and returns it at once. Before returning it, getDrawable starts a Glide bitmap load into a SimpleTarget. At return time the UrlDrawable has no bitmap and keeps its default empty bounds. Its draw method only paints when bitmap is set. So every image in the laid-out text is a zero-size span that draws nothing.

When the load succeeds, onResourceReady computes scale as width divided by the bitmap's width, builds a scaled copy with a Matrix, stores it, sets the drawable's bounds to the copy's size, and calls setText with the container's own text so the TextView lays out again. That is the only moment the image gains any height. Everything below it is pushed down at that point, once for each image in the notice.

The target overrides only onResourceReady. If the URL is dead, the host is unreachable, or the source attribute is empty, Glide reports the failure through onLoadFailed, which this code ignores. The drawable stays at zero size forever and the reader sees no trace of the image. That is the second gap in the task.

The third gap is in the scale formula. It always makes the bitmap exactly width wide, whatever its original size. The existing comment gives the example: a 510×300 image with width 1020 gets a scale of 2.0 and becomes 1020×600. A small inline picture is therefore blown up to the full screen width, and doubling or tripling a bitmap's pixels mostly produces blur. Shrinking wide images is the part worth keeping.

For the placeholder, I want getDrawable to give the drawable real bounds before it returns: width wide, matching the final width of any image at least that wide, and a fixed height. I'll keep that height as a dp constant on the activity, IMAGE_PLACEHOLDER_HEIGHT_DP, set to 160. The getter converts it once in its constructor with d2putils.dip2px, the same helper that already computes width, so the box looks the same on all densities. A typical landscape picture shrunk to the text width ends up close to that height, so the jump on arrival gets much smaller or goes away. A fixed height cannot match every image, and the final relayout still corrects the size.

I considered sizing the placeholder from the img tag's width and height attributes. The ImageGetter only receives the source string, so those attributes never reach it. Getting them would mean parsing the HTML a second time, which is far more machinery than a placeholder needs. A fixed box is what the code can support simply.

UrlDrawable becomes responsible for drawing its own states. With a bitmap it draws the bitmap at the top-left as before. Without one it fills its bounds with a light grey rectangle. If a failed flag is set, it also draws a cross centred in the box, sized to a quarter of the box's shorter side, with a stroke of 2 dp. I'm deliberately not drawing text such as "loading" or "failed". Text would need new string resources outside this class, while a grey box and a cross read the same in any language. The two Paint objects are built once per drawable in its constructor rather than on every draw call, which needs the Paint, Color and Rect imports.

The failure path is a new onLoadFailed override on the SimpleTarget. It marks the drawable failed, clears any bitmap and puts the bounds back to the placeholder size. Since the bounds normally never changed from the placeholder, an invalidate would often be enough. I still route it through the same relayout helper as success, so the code stays correct if a failure arrives after some other bounds change. I also treat a null resource in onResourceReady as a failure instead of silently returning as today, so that case also shows the cross rather than an empty grey box.

The scaling moves into a small fitToWidth helper. If the bitmap is no wider than width, it returns the bitmap as is. Otherwise it applies the same Matrix scale as today, width over bitmap width on both axes, which shrinks the image and keeps its aspect ratio. Returning Glide's bitmap directly is probably safe here. The request is bound to this activity through Glide.with(context), so the bitmap should only go back to Glide's pool when the activity is torn down, and by then the text view no longer draws.

Concrete values show the difference. Take a 1080-pixel-wide screen at 3x density, so width is 1080 minus 60, which is 1020, and the placeholder is about 480 pixels tall. Take a 510×300 image. Today the span is 0×0 until loading finishes, then becomes 1020×600, a doubled and blurry copy. With the change the span is 1020×480 grey while loading and then becomes 510×300, the original pixels. A 2040×1200 image behaves the same in its final state both ways: scale 0.5, shown at 1020×600. The only difference is that it now moves the text down by 120 pixels on arrival instead of 600.

A broken URL shows the clearest change. Today it leaves nothing in the text. With the change it leaves a 1020×480 grey box with a cross in the middle, so the reader can tell an image was there and failed. The mail branch, the title, the date, the read button and the tag renaming are untouched. The only visible differences are in how notice images look.

Several comments need rewording because they become false. The class header says each UrlDrawable draws nothing until the bitmap arrives. The comment in showNoticeDetail calls the returned drawables empty. MImageGetter's javadoc says every image is scaled to width. And the scaling comment claims a wider source is shrunk "the same way" as a narrow one is enlarged. Each should describe the placeholder, the failure cross and the shrink-only rule instead. The invalidate-then-setText pair becomes one relayout helper shared by success and failure, with the reasoning from the old comment kept.

A test would load a notice whose content holds three images: one narrower than width, one wider, and one with an unreachable source. Right after setText, before any load completes, each ImageSpan's drawable should report bounds of width by the placeholder height. After loads settle, the narrow one should keep its intrinsic size, the wide one should be exactly width wide with the height scaled proportionally, and the broken one should still have placeholder bounds with failed set and no bitmap. A draw into a test canvas for the failed drawable should produce the grey fill and two diagonal strokes.

One edge case needs care. Bitmap width can never be zero for a decoded image, so the division in fitToWidth is safe. The comparison uses less than or equal, so an image exactly width wide is returned untouched and not rebuilt at a scale of 1.0.

@@ -4,14 +4,19 @@
  * tv_content: its span tags are renamed so that CustomTagHandler receives them, and its images are
  * loaded asynchronously by MImageGetter. An unread notice shows a read button that asks the
  * presenter to mark it read, and updateReadStatus then closes the screen. Each image starts as a
- * UrlDrawable, which draws nothing until MImageGetter fills in its scaled bitmap and bounds.
+ * UrlDrawable that reserves a grey placeholder box until MImageGetter fills in its bitmap and
+ * bounds; an image that fails to load keeps the box and shows a cross in it. Images wider than the
+ * text area are shrunk to fit, narrower ones keep their own size.
  */
 package com.cyroza.pop.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
     private String msgId;
     private WebView mWebView;
 
+    /**
+     * Height in dp of the box an image occupies while it loads or after it fails to load.
+     */
+    private static final int IMAGE_PLACEHOLDER_HEIGHT_DP = 160;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_detail;
@@ -135,7 +145,7 @@
         // not know to the TagHandler, which is how the renamed tag reaches CustomTagHandler.
         data.content = data.content.replaceAll("(</?)span(?=[\\s/>])", "$1androidfont");
         // fromHtml asks MImageGetter for each img tag while parsing. The drawables it gets back
-        // are empty and are filled in later, when Glide finishes loading.
+        // are placeholders and are filled in later, when Glide finishes or fails loading.
         tv_content.setText(Html.fromHtml(data.content, new MImageGetter(tv_content, this), new CustomTagHandler(MsgDetailActivity.this,tv_content.getTextColors())));
         tv_title.setText(data.title);
         if (!TextUtils.isEmpty(data.sendTime)) {
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Loads each HTML image with Glide and scales it to width, which is the screen width minus 20
-     * dp.
+     * Loads each HTML image with Glide. An image wider than width, which is the screen width minus
+     * 20 dp, is shrunk to width; a narrower one keeps its own size. Until the load finishes, and
+     * after it fails, the image takes up a placeholder box width wide and placeholderHeight tall.
      */
     public class MImageGetter implements Html.ImageGetter {
         Context context;
@@ -176,6 +187,10 @@
          * 图片的显示宽度
          */
         int width;
+        /**
+         * Height of the placeholder box shown while loading or after a failed load.
+         */
+        int placeholderHeight;
         TextView container = null;
 
         /**
@@ -190,57 +205,110 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // For example, a 1080 px wide screen at 3x density gives 1080 - 60 = 1020 px.
             this.width = dm.widthPixels - d2putils.dip2px(MsgDetailActivity.this, 20);
+            this.placeholderHeight = d2putils.dip2px(MsgDetailActivity.this, IMAGE_PLACEHOLDER_HEIGHT_DP);
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returned at once with no bitmap and the empty default bounds, so the image takes no
-            // space until the load completes.
+            // Returned at once with no bitmap but with the placeholder bounds, so the image
+            // already takes up space in the text while it loads.
             final UrlDrawable urlDrawable = new UrlDrawable();
+            urlDrawable.setBounds(0, 0, width, placeholderHeight);
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
-                                                                @Override
-                                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                                    if (resource != null) {
-                                                                        Drawable drawable = new BitmapDrawable(resource);
-                                                                        // The scale makes the bitmap's width equal to width
-                                                                        // and keeps its aspect ratio. For example, a 510×300
-                                                                        // image with width 1020 gets a scale of 2.0 and
-                                                                        // becomes 1020×600. A wider source is shrunk the
-                                                                        // same way.
-                                                                        float scale = ((float) width / (float) resource.getWidth());
-                                                                        Matrix matrix = new Matrix();
-                                                                        matrix.postScale(scale, scale);
-                                                                        Bitmap img = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                                                                        urlDrawable.bitmap = img;
-                                                                        // Setting the bounds to the scaled size is what
-                                                                        // gives the image span its height in the text
-                                                                        // layout.
-                                                                        urlDrawable.setBounds(0, 0, img.getWidth(), img.getHeight());
-                                                                        container.invalidate();
-                                                                        // Setting the same text again makes the TextView lay
-                                                                        // out anew, so the span takes up its new bounds.
-                                                                        // invalidate on its own would only redraw at the old
-                                                                        // size.
-                                                                        container.setText(container.getText());
-                                                                    }
-
-                                                                }
-                                                            }
-            );
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource == null) {
+                        showFailure(urlDrawable);
+                        return;
+                    }
+                    Bitmap img = fitToWidth(resource);
+                    urlDrawable.bitmap = img;
+                    urlDrawable.failed = false;
+                    // Setting the bounds to the shown size is what gives the image span its
+                    // height in the text layout.
+                    urlDrawable.setBounds(0, 0, img.getWidth(), img.getHeight());
+                    relayout();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFailure(urlDrawable);
+                }
+            });
 
             return urlDrawable;
+        }
+
+        /**
+         * Returns the bitmap at the size it is shown. An image wider than width is shrunk to width
+         * with its aspect ratio kept; a narrower one is returned as it is, since enlarging it only
+         * makes it blurry.
+         */
+        Bitmap fitToWidth(Bitmap resource) {
+            if (resource.getWidth() <= width) {
+                return resource;
+            }
+            // For example, a 2040×1200 image with width 1020 gets a scale of 0.5 and becomes
+            // 1020×600.
+            float scale = ((float) width / (float) resource.getWidth());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+        }
+
+        /**
+         * Keeps the placeholder box in place and marks it so that it shows a cross.
+         */
+        void showFailure(UrlDrawable urlDrawable) {
+            urlDrawable.bitmap = null;
+            urlDrawable.failed = true;
+            urlDrawable.setBounds(0, 0, width, placeholderHeight);
+            relayout();
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay out anew, so the span takes up its
+         * new bounds. invalidate on its own would only redraw at the old size.
+         */
+        void relayout() {
+            container.invalidate();
+            container.setText(container.getText());
         }
     }
 
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        /**
+         * Set when the image could not be loaded, so the placeholder box shows a cross.
+         */
+        protected boolean failed;
+        private final Paint boxPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public UrlDrawable() {
+            boxPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            boxPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(d2putils.dip2px(MsgDetailActivity.this, 2));
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws the scaled bitmap at the top-left of its bounds. Nothing is drawn before
-                // loading finishes.
+                // Draws the shown bitmap at the top-left of its bounds.
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                return;
+            }
+            // While loading, and after a failure, a grey box fills the reserved bounds.
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, boxPaint);
+            if (failed) {
+                int half = Math.min(bounds.width(), bounds.height()) / 8;
+                int cx = bounds.centerX();
+                int cy = bounds.centerY();
+                canvas.drawLine(cx - half, cy - half, cx + half, cy + half, markPaint);
+                canvas.drawLine(cx - half, cy + half, cx + half, cy - half, markPaint);
             }
         }
     }
